The notifications list has no proper handling for failed or overlapping loads. If the first page fails, the full-screen spinner stays up and nothing explains why. If a pull-to-refresh fails, the refresh spinner never stops. If the user pulls to refresh while a further page is still loading, the late response can end up in the refreshed list, so pages appear out of order or twice.

Failures should stop the spinners. An empty list should show the error message and let a tap retry. A failed refresh should keep the rows already shown. Responses that a refresh has superseded should be ignored.

Only one place stops the spinners and the pull-to-refresh indicator: `showNotifications`, which runs after a successful response. `handleError` forwards the failure to the client's error callback. After that, it only hides the loading footer, and only when `loadingMore` is set. So when the first page fails on open, `progressBar` stays visible and `emptyView` stays `GONE`, and the screen shows a spinner that never ends. When a pull-to-refresh fails, `swipeRefresh.setRefreshing(false)` is never called. The indicator keeps spinning, and since the layout probably ignores new pulls while it is refreshing, the user cannot even try again.

The second weakness is that responses are never checked against the request that is current now. `resetPaging` sets `page` to 1 and `endReached` to false and issues a new request. It leaves `loadingMore` and any in-flight scroll request alone. Take a list holding pages 1 and 2. The user scrolls, `loadMore` raises `page` to 3 and requests it, and then the user pulls to refresh. Two requests are now open.

If the page-3 answer comes first, `showNotifications` sees `isRefreshing()`, stops refreshing, then clears the adapter and shows the page-3 rows as the whole list. The page-1 answer then arrives while nothing is refreshing, so it is appended behind page 3. `page` is 1 at that point, so the next scroll asks for page 2. The list ends up as pages 3, 1, 2. The other order is not safe either. If page 1 arrives first, the late page 3 is appended straight after page 1 and page 2 is skipped.

For the ordering problem I want every request to carry a number. `loadNotifications` increments a `requestGeneration` counter and captures the value in both lambdas, so `onNotificationsLoaded` and `handleError` receive it. Each one returns at once if its value is no longer current. Every request, including the retry that `isLastPage` issues, goes through `loadNotifications`, so the check covers every path.

I prefer this to cancelling the call. `BusinessApi` and `BaseApi` are only used here through `create` and `getNotificationsList`, and I don't want to lean on a cancellation API I would have to assume exists. Comparing with the current page would also fall short, because a refresh and a retry can both ask for page 1.

Dropping the stale page is only half of it, because `page` has already been advanced for that page. In `resetPaging`, when `loadingMore` is set, I step `page` back by one to the last page actually shown. I also clear `loadingMore`, hide the footer if it is up, and reset `atBottom`. The abandoned page can then no longer satisfy the retry branch in `isLastPage`.

Before `page` becomes 1, I save `page` and `endReached` into `pageBeforeRefresh` and `endReachedBeforeRefresh`. A failed refresh keeps the old rows, because `showNotifications` clears the adapter only on success. Those rows still belong to the old paging state, and restoring it keeps the next `loadMore` in step with what is on screen.

In the running example the refresh leaves `page` at 2 rather than 3. If the refresh fails, `page` is put back to 2 and the footer is shown again, since `endReached` was false and there are rows. Scrolling then requests page 3, just as it would have without the refresh.

I also hide `progressBar` in `resetPaging`. If the user pulls while the initial load is still running, the full-screen spinner would otherwise sit under the refresh indicator.

One more hole opens once the footer is hidden during a refresh. `endReached` is false, so the scroll listener could fire `loadMore` while the refresh is still in flight. That new request would take a newer generation, and the refresh response would then be thrown away. To prevent this, `isLoading` also reports true while `swipeRefresh.isRefreshing()`. The comment there still says it reports whether the list has ended and not whether a request is in flight, so I extend it to mention the refresh.

`handleError` now splits by case, after the generation check and the callback. A scroll-triggered failure keeps its current behaviour: `page` and `loadingMore` stay as they are and the footer is hidden, so the existing retry in `isLastPage` still fires at the bottom. Any other failure was a first page. `progressBar` is hidden, and if a refresh was running the indicator is stopped and the saved paging state is restored. The footer is shown again only when the list has not ended, there are rows, and the footer is not already up.

Finally, if the adapter holds no items, the empty view shows the failure message. If the callback passes no message, it shows the layout's own text instead.

For retry from an empty screen I use a tap on `emptyView`. The activity already overrides `onClick(View)` with an empty body, so that is the natural home. `initViews` wires `emptyView.setOnClickListener(this::onClick)`. A method reference is used so nothing rests on how `BaseActivity` declares the listener.

`onClick` acts only when the view is `emptyView` and `showingError` is set. It sets `page` to 1 and `endReached` to false before calling `loadNotifications`, just as `onCreate` does. Resetting `endReached` matters here. The failed refresh may have restored `endReached` to true from an earlier empty result, and `showNotifications` only ever sets it to true, never back. Setting `page` to 1 is exact: an empty adapter means nothing beyond page 1 was ever shown, and `loadMore` only runs once rows exist.

Putting the message into `emptyView` means its layout text must come back afterwards. Otherwise an empty but successful page would show a stale error. `initData` captures `emptyView.getText()` into `emptyText` right after the view is found. `loadNotifications` calls `clearError` before hiding the empty view, and `clearError` restores that text and clears the flag. So the next time `showNotifications` reveals `emptyView` for an empty list, it reads as it did before.

Some things stay as they are. The page size of 20 and the last-page rule in `showNotifications` are unchanged, and so is the tap handling in `onNotificationAction`. The activity's launch from the home screen and the analytics check by activity type are not touched.

The second example is a first page that fails on open. Today the result is a permanent `progressBar` and a hidden `emptyView`. With the change, the spinner goes away, `emptyView` shows the message, and a tap shows the spinner again and requests page 1. A failed refresh over three loaded pages now stops the indicator, keeps the three pages, puts `page` back to 3 and keeps the footer.

Tests should pin these cases down. Refresh while page 3 is in flight, answer page 3 first, then page 1: the list must hold only page 1 and `page` must be 1. Answer page 1 first, then the late page 3: page 3 must be ignored and the next scroll must request page 2. A failed first page must hide the progress bar and show the message, and a tap must request page 1. A failed refresh must stop the indicator and restore the previous page number. A load-more failure must still hide the footer and be retried on reaching the bottom.

@@ -45,30 +45,82 @@
      */
     private boolean endReached, loadingMore, atBottom;
     private int page = 1;
+    /**
+     * Incremented for every request. A response or error is applied only while it still carries
+     * the current value, so a request superseded by a pull-to-refresh cannot reach the list.
+     */
+    private int requestGeneration;
+    /**
+     * The paging state from before a pull-to-refresh, put back if the refresh fails so that the
+     * rows kept on screen and the next page to request stay in step.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean endReachedBeforeRefresh;
+    /** The empty view's text from the layout, shown again once an error message is cleared. */
+    private CharSequence emptyText;
+    /** True while the empty view shows a first-page error; tapping it then retries. */
+    private boolean showingError;
 
     /**
      * Pull-to-refresh restarts at page 1. The old rows stay until the new page arrives, because
-     * showNotifications clears the adapter only while refreshing.
+     * showNotifications clears the adapter only while refreshing. A scroll-triggered page still in
+     * flight is abandoned: its response is ignored and page goes back to the last page shown. If
+     * the refresh fails, handleError restores the paging state saved here.
      */
     private void resetPaging() {
+        if (loadingMore) {
+            page--;
+            loadingMore = false;
+            if (adapter.isLoadingFooterShown()) {
+                adapter.hideLoadingFooter();
+            }
+        }
+        pageBeforeRefresh = page;
+        endReachedBeforeRefresh = endReached;
+        atBottom = false;
+        progressBar.setVisibility(View.GONE);
         page = 1;
         endReached = false;
         loadNotifications();
     }
 
     /**
-     * The BaseActivity client's error callback reports the failure. page and loadingMore are kept,
-     * so the isLastPage retry requests the same page. Hiding the footer is what lets that retry
-     * fire.
-     */
-    private void handleError(ErrorType errorType, String message) {
+     * The BaseActivity client's error callback reports the failure, unless the request has been
+     * superseded. For a scroll-triggered page, page and loadingMore are kept, so the isLastPage
+     * retry requests the same page; hiding the footer is what lets that retry fire. A failed first
+     * page stops both spinners. A failed refresh keeps the rows on screen and puts back the paging
+     * state they belong to; with no rows, the empty view shows the message and a tap retries.
+     */
+    private void handleError(int generation, ErrorType errorType, String message) {
+        if (generation != requestGeneration) {
+            return;
+        }
         getApiClient().getErrorCallback().onError(errorType, message);
-        if (loadingMore && adapter.isLoadingFooterShown()) {
-            adapter.hideLoadingFooter();
-        }
-    }
-
-    private void onNotificationsLoaded(ArrayList<SearchFilter> notifications, String message) {
+        if (loadingMore) {
+            if (adapter.isLoadingFooterShown()) {
+                adapter.hideLoadingFooter();
+            }
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+            page = pageBeforeRefresh;
+            endReached = endReachedBeforeRefresh;
+            if (!endReached && adapter.getItemCount() > 0 && !adapter.isLoadingFooterShown()) {
+                adapter.showLoadingFooter();
+            }
+        }
+        if (adapter.getItemCount() == 0) {
+            showError(message);
+        }
+    }
+
+    private void onNotificationsLoaded(int generation, ArrayList<SearchFilter> notifications, String message) {
+        if (generation != requestGeneration) {
+            // A newer request has replaced this one; its page no longer fits the list.
+            return;
+        }
         // atBottom is reset so a stale value cannot trigger the retry branch in isLastPage.
         atBottom = false;
         showNotifications(notifications);
@@ -96,6 +148,23 @@
         }
     }
 
+    /**
+     * Replaces the empty view's text with the failure message, or keeps the layout text when
+     * there is none, and lets a tap on it retry.
+     */
+    private void showError(String message) {
+        showingError = true;
+        emptyView.setText(message != null ? message : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        if (showingError) {
+            showingError = false;
+            emptyView.setText(emptyText);
+        }
+    }
+
     @Override
     public void onNotificationAction(SearchFilter filter) {
         // The filter's limit is passed on as the transaction id; 0 means there is no transaction
@@ -109,6 +178,7 @@
     }
 
     protected void loadNotifications() {
+        clearError();
         emptyView.setVisibility(View.GONE);
         // The full-screen spinner only covers a first page that was not started by swipe. Later
         // pages rely on the adapter's footer.
@@ -116,8 +186,10 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        BusinessApi.create(new BaseApi(getContext(), (errorType, message) -> handleError(errorType, message)))
-                .getNotificationsList(page, (notifications, message) -> onNotificationsLoaded(notifications, message));
+        // Each request carries its own generation; only the latest one is applied.
+        final int generation = ++requestGeneration;
+        BusinessApi.create(new BaseApi(getContext(), (errorType, message) -> handleError(generation, errorType, message)))
+                .getNotificationsList(page, (notifications, message) -> onNotificationsLoaded(generation, notifications, message));
     }
 
     @Override
@@ -136,6 +208,8 @@
     @Override
     protected void initViews() {
         swipeRefresh.setOnRefreshListener(() -> resetPaging());
+        // A tap on the empty view retries a failed first page; see onClick.
+        emptyView.setOnClickListener(this::onClick);
 
         // The RecyclerView's layout manager must already be a LinearLayoutManager, or this cast
         // throws.
@@ -163,9 +237,10 @@
             }
             @Override
             public boolean isLoading() {
-                // This reports whether the list has ended, not whether a request is in flight;
-                // loadingMore covers that through isLastPage.
-                return endReached;
+                // This reports whether the list has ended or a pull-to-refresh is running, not
+                // whether a request is in flight; loadingMore covers that through isLastPage. No
+                // page is added while a refresh may still replace the list.
+                return endReached || swipeRefresh.isRefreshing();
             }
 
             @Override
@@ -189,6 +264,7 @@
         recyclerView = findViewById(R.id.notification_list);
         swipeRefresh = findViewById(R.id.swipeToRefresh);
         emptyView = findViewById(R.id.no_notifications);
+        emptyText = emptyView.getText();
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -203,5 +279,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the empty view while it shows a first-page error requests page 1 again.
+        if (view == emptyView && showingError) {
+            page = 1;
+            endReached = false;
+            loadNotifications();
+        }
     }
 }
